An accompaniment offers its covers only as a raw map from integer to picture. A caller that wants a cover for a given key has to cope alone when that exact key is missing. The map may also be null, and it is the same object the proto holds, so changing one changes the other.

Let callers ask for the cover best suited to a key: the exact match, otherwise the next larger, otherwise the nearest smaller. They should also be able to get all covers in that order as fallbacks. After conversion, the cover map should be independent of the proto's map and empty rather than null when the proto has none. The parcel layout must not change.

The class carries covers as a public `Map<Integer, s_picurl>` and does nothing more with them. Whoever wants to show a picture has to know a key that happens to be in the map, call `get`, and decide what to do when the answer is null. That decision belongs next to the data, because every consumer of an accompaniment has the same question and would otherwise answer it slightly differently.

The way the map arrives makes this worse. `fromProto` assigns `source.mapCoverUrl` straight into `coverUrls`, which has two effects. If the proto has no map, the assignment overwrites the empty `HashMap` from the declaration with null, so the careful initialisation is lost on exactly the route where it would help. If the proto does have one, both objects hold the same map, and a put or remove on either side is seen by the other. The field comment states that sharing openly, but a lookup built on top of it would inherit both problems.

So I treat this as one piece of work: the accompaniment owns its cover table, and it can answer for it. For ownership, I keep the map created at the declaration and copy the proto's entries into it when there are any. That mirrors what `readMap` already does when an object comes back from a parcel, so both ways of building an `Accompany` fill the same kind of map and neither leaves it null. The copy is shallow. The `s_picurl` objects themselves are still shared with the proto, and I say so in the field comment, because duplicating them would mean knowing their fields, and the lookup has no need of that.

For the lookup I want two entry points. `getCoversFor` returns every usable cover in the order it should be tried, and `getBestCover` returns the head of that list, or null when there is nothing. The list matters because the best picture can fail to load, and then the caller needs the second choice without working out the ordering itself. The single-result method covers the common case and cannot disagree with the list, since it is defined by it.

The order is: keys at or above the wanted one, ascending, then keys below it, descending. An exact match therefore leads. The reasoning behind preferring the larger side is that scaling a picture down looks better than scaling it up. This assumes that the integer key grows with picture size. That is probably what it means for a cover map, but nothing in the declaration says so, and it still has to be checked against the proto's definition before callers lean on it.

Take a proto whose map holds keys 150, 300 and 500, and a caller that wants 200. Today `coverUrls.get(200)` returns null, although three pictures are available. With the new lookup, the tail of the sorted map from 200 gives 300 and 500, and the head below 200 gives 150, so the list is 300, 500, 150 and the best cover is the one under 300. Asking for 640 finds nothing at or above it, so the list is 500, 300, 150. Asking for 300 gives 300, 500, 150, with the exact match first.

Now take a proto whose `mapCoverUrl` is null. Today `coverUrls` ends up null, and the same `get` throws a `NullPointerException`. Under the new lines the copy is skipped, the field keeps its empty map, the list comes back empty and the best cover is null. This is a visible change for anyone who tests `coverUrls` against null to detect missing covers, and it is intended; such a test should become an emptiness check. `RecSong` stores whatever `fromProto` returns in its `accompany` field, and that keeps working, since the method's signature and its return type are the same.

To sort, I use a `TreeMap` built inside the call, whose `tailMap`, `headMap` and `descendingMap` views express the order directly. The alternative is to make the field itself a `TreeMap`, but it is public and declared as `Map`, so other code may assign any map to it, and narrowing the type would break that. Keeping a sorted copy beside the field is no better, because a direct change to the public map would leave it stale. A cover map is probably only a handful of entries, so sorting on demand is cheap.

Entries with a null key or a null picture are skipped in the lookup. A `TreeMap` with natural ordering rejects a null key, and a null picture at the head of the list would make `getBestCover` report no cover while a usable one sits behind it. I filter only there and leave `coverUrls` itself as it came, so anyone who reads the raw map still finds every entry the proto had.

The parcel route needs no change in its calls. The map is still read with `readMap` at the same point, between the singer name and the album ID, so the sequence of fields stays as it is. That matters because parcelled bytes may be kept somewhere and read later. I only adjust the comment there, because the non-null map is now something the lookup depends on and not just a convenience for `readMap`.

One limit remains: because the field stays public and assignable, code that sets it to null by hand would make the lookup throw. Both construction routes give a real map, and I prefer that clear contract to quietly treating a deliberate null as no covers.

Tests should pin the order for a key that matches, one that falls between two entries, one above all of them and one below all of them. They should also check that a proto with a null map gives an empty `coverUrls` and a null best cover, that a null picture is passed over, and that adding to the proto's map after conversion leaves the accompaniment alone. Finally, a round trip through a `Parcel` should give the same choice of covers, with `albumMid` intact after the map.

@@ -2,6 +2,8 @@
  * Holds one accompaniment's song fields. fromProto copies them from the s_accompany proto, and the
  * Parcelable methods move them through a Parcel one field at a time. fromProto returns an object
  * even for a null source; in that case the strings are null and coverUrls is an empty map.
+ * The cover map belongs to this object alone, and getBestCover and getCoversFor choose from it by
+ * key.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.cell;
 
@@ -12,8 +14,11 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import torlevex.s_accompany;
 import torlevex.s_picurl;
@@ -24,9 +29,10 @@
     public String songName;                              // 歌曲名称
     public String singerName;                            // 演唱者名称
     /**
-     * Starts as an empty map because createFromParcel reads into the existing map rather than
-     * creating a new one. fromProto replaces it with the proto's own map object, so both point to
-     * the same map.
+     * Starts as an empty map because createFromParcel and fromProto both fill the existing map
+     * rather than creating a new one. It is a separate map from the proto's, so adding or removing
+     * entries on one side does not show on the other; the s_picurl objects in it are shared.
+     * Use getBestCover or getCoversFor when the exact key may be missing.
      */
     public Map<Integer, s_picurl> coverUrls = new HashMap<>(); // 封面列表
     public String albumMid;                              // 专辑ID
@@ -47,10 +53,46 @@
             cellSong.songMid = source.strSongMid;
             cellSong.songName = source.strSongName;
             cellSong.singerName = source.strSingerName;
-            cellSong.coverUrls = source.mapCoverUrl;
+            // Copied rather than assigned, so a proto without covers leaves the empty map in place
+            // and later changes to the proto's map do not reach this object.
+            if (source.mapCoverUrl != null) {
+                cellSong.coverUrls.putAll(source.mapCoverUrl);
+            }
             cellSong.albumMid = source.strAlbumMid;
         }
         return cellSong;
+    }
+
+    /**
+     * Returns the cover that suits the wanted key best: the exact match, otherwise the next larger
+     * key, otherwise the nearest smaller one. Returns null when there is no cover at all.
+     */
+    public s_picurl getBestCover(int wantedKey) {
+        List<s_picurl> covers = getCoversFor(wantedKey);
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
+    /**
+     * Returns all covers in the order they should be tried for the wanted key, so a caller can fall
+     * back to the next one when a picture fails to load. Keys at or above the wanted one come
+     * first, in ascending order, because scaling a picture down looks better than scaling it up.
+     * Smaller keys follow in descending order.
+     *
+     * Entries with a null key or a null cover are left out. The list is new on every call and is
+     * empty when there is no cover.
+     */
+    public List<s_picurl> getCoversFor(int wantedKey) {
+        TreeMap<Integer, s_picurl> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, s_picurl> entry : coverUrls.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        List<s_picurl> covers = new ArrayList<>(sorted.size());
+        covers.addAll(sorted.tailMap(wantedKey, true).values());
+        covers.addAll(sorted.headMap(wantedKey, false).descendingMap().values());
+        return covers;
     }
 
     public static final Creator<Accompany> CREATOR = new Creator<Accompany>()
@@ -69,8 +111,9 @@
             cellSong.songMid = in.readString();
             cellSong.songName = in.readString();
             cellSong.singerName = in.readString();
-            // readMap fills the map that the field already holds, which is why coverUrls is
-            // initialised at its declaration. Keys and s_picurl values are resolved with the
+            // readMap fills the map that the field already holds, as fromProto does, which is why
+            // coverUrls is initialised at its declaration. The cover lookup relies on that map
+            // never being null on either route. Keys and s_picurl values are resolved with the
             // creator's class loader.
             in.readMap(cellSong.coverUrls, getClass().getClassLoader());
             cellSong.albumMid = in.readString();
